The toggle modes of ResultCallback are hard to follow and easy to break. Each mode has its own branch, the branches differ only in the kind number handed to ComplicationToggleLambda, and that number never matches the mode. The comment that warns about this names only modes 1, 2 and 8. I want the pairing of modes and kinds to be readable in one place, and the modes that are not ordinary toggles to be recognisable by name. Callers must keep passing the same integers, and every mode, including unknown ones, must behave exactly as today.

ResultCallback receives an Int mode and decides in invoke what the incoming value means. Ten of its branches, those for modes 1, 2, 5 to 10 and 12 plus the else branch, do the same two things. They cast value to Boolean and launch a ComplicationToggleLambda in viewModelScope. The only thing that varies is the last argument, the kind.

The kind is a separate numbering, and it never equals the mode in any of these branches. Mode 5 sends kind 9, mode 6 sends kind 7, mode 7 sends kind 5, and so on. To learn the whole pairing, a reader has to collect the last argument of ten almost identical calls. The comment in the mode 1 branch explains the trap, but it gives only the pairs for modes 1, 2 and 8, so someone working on mode 9 may never see it.

This matters because a slip here is silent. Both numbers are plain Int values, so a wrong kind still compiles and probably flips some other setting. Adding a toggle today means copying a branch and remembering to change two unrelated numbers in it, which is exactly how such a slip happens.

I want the pairing to be data-like and to stand alone, so I move it into a private function, toggleKind, that maps the mode to the kind. The else branch of invoke then becomes the single branch for every toggle that needs a kind: it casts the value once and launches ComplicationToggleLambda with the result of toggleKind. The branches for modes 1, 2, 5 to 10 and 12 have nothing left to do and disappear.

I considered a map from mode to kind instead of a function. It would read about the same, but a repeated key in mapOf silently overwrites the earlier entry, whereas the Kotlin compiler warns about a duplicate label in a when over constants. A when also has a natural else for the fallback kind and needs no boxed lookup. An enum for the mode would be stronger typing, but the constructor takes an Int, and the callers in the settings and feed screens pass literals such as 12, 9 and 1. Changing that signature would force edits well beyond this class, so I leave it alone.

The other awkward part is that the special modes are bare numbers too. Mode 0 expects a Location, mode 3 a slot id, mode 4 a permission answer, and mode 11 uses the ComplicationToggleLambda constructor that takes no kind. Once the ordinary toggles are gathered in else, these four are the only labelled branches left in invoke, so I give each a private constant. I do not invent names for the ordinary toggle modes, because nothing in these lines says which setting each kind stands for, and a guessed name would be worse than a number.

Two examples show that the outcome holds. With mode 5 and the value true, the present code enters the branch for 5 and launches ComplicationToggleLambda(viewModel, context, true, 9). Afterwards the same call falls to else, toggleKind returns 9, and the constructor gets the same four arguments. With mode 13, which the settings screen really passes, the present else branch sends kind 3. Afterwards toggleKind has no entry for 13, its own else returns 3, and the result is again the same.

The fallback deserves care, since it would be tempting to reject unknown modes while I am here. Mode 13 depends on it, and today any mode above 12 and any negative mode toggles kind 3. Throwing instead would break at least that one switch, so the fallback stays in toggleKind with a comment saying which modes reach it. Modes 0, 3, 4 and 11 would also yield 3 if they ever reached toggleKind, but invoke handles them first, so that path cannot be taken. I note this in the comment, so that nobody reads the 3 as their kind.

Failure behaviour must not move either. Each toggle branch today casts value before it launches anything, so a null or a String makes the cast throw in the caller and no coroutine starts. The shared branch keeps the cast as its first statement, ahead of the launch, so that order is preserved for every mode. The kind is computed while the lambda is being constructed, also before the coroutine runs, and mode is a private val, so there is no moment at which it could change.

The comments have to follow the code. The warning that callers pass the mode and not the kind moves from the mode 1 branch to toggleKind, where it covers every pair. The comment in else says that only modes above 12 and negative modes arrive there, which stops being true, so I rewrite it. The header gets one more sentence that points to toggleKind. The comment on mode 11 remains correct as it stands.

Nothing changes for callers. The constructor keeps its three parameters, the class still implements (Any?) -> Unit, and the constants and toggleKind are private. A caller that passes 2 for a custom goal item still gets kind 1.

A test should pin the pairing itself, because that is what a later change could damage: modes 1, 2, 5, 6, 7, 8, 9, 10 and 12 must lead to kinds 2, 1, 9, 7, 5, 0, 10, 4 and 8, while 13 and a negative mode must lead to 3. It should also check that mode 11 still uses the constructor without a kind, and that a value that is not a Boolean throws without launching work. How easily the kind can be observed depends on ComplicationToggleLambda, which still has to be checked; it may be simpler to assert on the setting that each toggle changes.

@@ -4,6 +4,8 @@
  * other mode a Boolean checked state. The value is cast to the type the mode expects, so a value
  * of another type makes the cast throw. Data-changing work is launched in the view model's
  * viewModelScope, so it outlives the callback but is cancelled with the view model.
+ * Modes that toggle with a ComplicationToggleLambda kind get it from toggleKind, the only place
+ * that pairs the two numbers.
  */
 package app.complication
 
@@ -26,7 +28,7 @@
     // mode selects which callback this instance stands for
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOCATION -> {
                 val location = value as Location?
                 if (location == null) {
                     viewModel.loading.value = false
@@ -39,23 +41,12 @@
                     viewModel.viewModelScope.launch(block = LocationUpdateLambda(viewModel, location, context))
                 }
             }
-            1 -> {
-                val checked = value as Boolean
-                // Modes map to ComplicationToggleLambda kinds that differ from the mode number:
-                // mode 1 sends kind 2, mode 2 kind 1 and mode 8 kind 0, so callers must pass the
-                // mode, not the kind.
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 2))
-            }
-            2 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 1))
-            }
-            3 -> {
+            MODE_COMPLICATION_SLOT -> {
                 val slotId = value as Int
                 // Goes through the view model, which launches ComplicationSlotLambda.
                 viewModel.applyComplicationSlot(context, slotId)
             }
-            4 -> {
+            MODE_PERMISSION -> {
                 val granted = value as Boolean
                 // On a grant the prompt is hidden before requestLocation, which checks the
                 // permission again itself and returns early without it.
@@ -67,45 +58,39 @@
                     viewModel.setPermissionPrompt(true)
                 }
             }
-            5 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 9))
-            }
-            6 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 7))
-            }
-            7 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 5))
-            }
-            8 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 0))
-            }
-            9 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 10))
-            }
-            10 -> {
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 4))
-            }
-            11 -> {
+            MODE_TOGGLE_WITHOUT_KIND -> {
                 val checked = value as Boolean
                 // Mode 11 uses the ComplicationToggleLambda constructor that takes no kind number.
                 viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, checked, context))
             }
-            12 -> {
+            else -> {
+                // Every remaining mode is a toggle that differs from the others only in its kind.
                 val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 8))
-            }
-            else -> {
-                // Reached by every mode above 12 and by negative modes, all of which toggle kind
-                // 3.
-                val checked = value as Boolean
-                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, 3))
+                viewModel.viewModelScope.launch(block = ComplicationToggleLambda(viewModel, context, checked, toggleKind()))
             }
         }
     }
+
+    // Maps the mode to the ComplicationToggleLambda kind. The two numbers differ, so callers must
+    // pass the mode, not the kind.
+    private fun toggleKind(): Int = when (mode) {
+        1 -> 2
+        2 -> 1
+        5 -> 9
+        6 -> 7
+        7 -> 5
+        8 -> 0
+        9 -> 10
+        10 -> 4
+        12 -> 8
+        // Every mode above 12 and negative modes; invoke handles modes 0, 3, 4 and 11 itself.
+        else -> 3
+    }
+
+    private companion object {
+        const val MODE_LOCATION = 0
+        const val MODE_COMPLICATION_SLOT = 3
+        const val MODE_PERMISSION = 4
+        const val MODE_TOGGLE_WITHOUT_KIND = 11
+    }
 }
